When growth data refreshes while the level screen is open, the bar and labels jump straight to the new values, so the user hardly notices the credit just earned. Reaching a new level is worse: the bar can drop back with no sign that the old level was completed, and the medals stay as they were until the screen is resumed.

Make a refresh visible on the open screen. Gained credit should move the bar smoothly. A higher level should first complete the old one, then show the new labels, medals and progress. Opening or returning to the screen should still show current values at once.

The screen has one way of drawing itself, `refreshLevelViews`, and both entry points use it. `onResume` calls it before adding the callback, and the `Runnable` posted by `onRefreshed` calls it again when `created` is true. For the first draw that is right, because nothing is on screen to move from. For a refresh on an open screen it throws away the one interesting fact, which is the difference between what was drawn a moment ago and what is drawn now.

Within one level the loss is mild. Say the grade end is 20.0 and the credit goes from 7.5 to 9.0. The bar has a max of 2000 and goes from 750 to 900 in a single step. The value is correct, but a small jump like that is easy to miss, and this screen exists to show growth.

A level change is where it reads wrongly. Take grade "5" with a grade end of 12.345 and a credit of 12.0: max is 1234 and progress is 1200, so the bar is almost full. A refresh then brings grade "6", a grade end of 20.0 and a credit of 13.0. The present lines set max to 2000 and progress to 1300, so the bar falls from about 97 percent to 65 percent at the moment the user has succeeded. The arithmetic is consistent, since the bar measures from a credit of 0, but it looks like a loss. The medal row is also filled in `onResume` and not by the refresh, so it lags behind the new level.

I considered making the bar start from the credit at which the level begins. That would change what the bar means and would need a lower bound from the manager, and I only have `getGradeEnd` and `getCredit` to work with here. The scaling therefore stays as it is, and I change how the bar gets from one state to the next.

The plan is to keep `refreshLevelViews` as the immediate draw and give refreshes their own path, `showRefreshedLevel`. If the grade is unchanged, it notes the drawn progress, redraws everything, and runs the bar from the noted value to the new one. The redraw puts the bar at 900 and the run puts it back to 750 within the same main-thread call, so no frame shows the end value early. Halfway through a 600 ms run the example stands at 825, and it finishes at exactly 900 because the last step sets the target rather than a computed value.

For a higher grade the order is reversed. The bar runs to its old max while the old labels are still up, so 1200 goes to 1234 between LV5 and LV6. Only then does the screen redraw as LV6 and LV7, fill the medals and run from 0 to 1300. The texts wait for that first leg, a little over half a second. That is deliberate: the gap text belongs to the level being shown, and mixing new text with the old bar would be confusing.

To know whether the level went up I need the grade that is drawn, not the one the manager holds. `refreshLevelViews` already parses the grade for the next-level label, so I store that integer in `shownGrade` and build the label from it. The "LV" labels for the current level keep using the string as before. A non-numeric grade still throws from `parseInt`, as it does today; I am not changing that contract here.

For the movement I prefer a small `Runnable` posted on the bar itself over a view animation. A view animation reports its end when it is cancelled too, which would make the level-up redraw fire at the wrong time, and the newer property animators depend on a minimum platform level I would have to check. A posted step measured with `SystemClock.uptimeMillis` works everywhere, and stopping it is one `removeCallbacks`. Because each step derives from elapsed time, a slow device skips positions instead of taking longer.

Interruptions need care. Every immediate draw stops a pending run first, otherwise an old step could overwrite fresh values. A second refresh in the middle of a run starts from wherever the bar stands, so it never jumps back. That also covers `onRefreshed` arriving twice, which is possible if the manager keeps duplicates, because `addCallback` is called on every resume. During the filling leg `shownGrade` is still the old grade, so another refresh simply continues the fill.

Leaving the screen is the other case. In `onPause` I clear a `resumed` flag, and if a run is under way I draw the final values immediately. That matters when the activity is only partly covered, since a bar frozen halfway under old labels would be wrong. While the flag is false, a refresh takes the plain redraw it gets today, and the medals are filled on the next resume. The flag is set only after `onResume` has drawn, so the animated path can rely on the bar field and `shownGrade` having values.

Not every change is a gain. If the credit drops within a level, the target is not above the start, so the bar is simply set to it. If the grade itself is lower, perhaps after an account switch, the screen redraws at once and refills the medals. If the bar is already full when a higher grade arrives, or both ends are 0 because no data has been loaded, the first leg has nothing to cover and the new level appears immediately. A jump over several levels is shown as one completion, not one for each level.

Refilling the medals means calling `showGradeMedal` again on the same layout. `onResume` already does that each time the user returns, so it probably replaces the row's content rather than appending, but this is worth confirming in the manager. Callers need nothing new: the user base info view and the link router open the activity with a plain intent and no extras from this feature are required.

A test should pin the settled states and the order. With the first example, the bar must end at 900 and never go below 750 on the way. With the second, the label must still read LV5 until the bar reaches 1234, then read LV6 with the bar ending at 1300 out of 2000. Pausing in the middle of the first leg must leave LV6 and 1300 on screen straight away, with no later step moving the bar. A refresh with `created` false must still change nothing.

@@ -2,14 +2,16 @@
  * Shows the user's growth level: watch time and count, today's credit, the current and next level,
  * the gap to the next level and a progress bar, all read from the UserGradeManager instance.
  * onResume redraws the views, registers the activity as a GradeCallback and fills the medal
- * layout. onRefreshed redraws on the UI thread when called with created true. Two rows open the
- * VIP screen or a level rules page.
+ * layout. onRefreshed, when called with created true, shows the new values on the UI thread: on
+ * the open screen the bar runs up to them, and a higher level first completes the old one. Two
+ * rows open the VIP screen or a level rules page.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,17 @@
     private UserGradeManager growthManager;
     private View progressView;
 
+    // Length of one run of the level bar and the pause between its steps, in milliseconds.
+    private static final int PROGRESS_RUN_MS = 600;
+    private static final int PROGRESS_STEP_MS = 20;
+
+    private ProgressBar levelProgress;
+    // The grade the labels show, which can be behind the manager's while the bar fills up.
+    private int shownGrade;
+    private boolean resumed;
+    // The pending step of the running bar, null when the bar is at rest.
+    private Runnable progressStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +69,26 @@
         // The views are drawn from the manager's current values before the callback is added, so
         // the screen is filled even if no refresh arrives.
         refreshLevelViews();
+        resumed = true;
         growthManager.addCallback(this);
+        showMedals();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A run that is cut short jumps to its final values, so a partly covered screen is right.
+        if (progressStep != null)
+            refreshLevelViews();
+        super.onPause();
+    }
+
+    private void showMedals() {
         growthManager.showGradeMedal((LinearLayout) findViewById(R.id.layout_medal));
     }
 
     final void refreshLevelViews() {
+        stopProgressRun();
         TextView watch_time = (TextView) findViewById(R.id.watch_time);
         String d = growthManager.getOnlineDuration();
         // The duration is written only when it is non-empty, so an empty value keeps the layout's
@@ -82,9 +110,10 @@
         currentLevelText.setText("LV" + growthManager.getGrade());
         // getGrade returns a string, and the next level is its integer value plus one, so "5"
         // gives LV6; a non-numeric grade makes parseInt throw NumberFormatException.
-        nextLevelText.setText("LV" + (Integer.parseInt(growthManager.getGrade()) + 1));
+        shownGrade = Integer.parseInt(growthManager.getGrade());
+        nextLevelText.setText("LV" + (shownGrade + 1));
         levelTipText.setText(String.format(getString(R.string.level_next_tip), growthManager.getGradeGap()));
-        ProgressBar levelProgress = (ProgressBar) findViewById(R.id.level_progress);
+        levelProgress = (ProgressBar) findViewById(R.id.level_progress);
         // Both values are scaled by 100 and truncated to int so that fractional credit still moves
         // the bar: a grade end of 12.345 gives a max of 1234 and a credit of 7.5 gives a progress
         // of 750. The bar's zero point is a credit of 0.
@@ -94,6 +123,64 @@
         levelProgress.setProgress(current);
     }
 
+    // Shows refreshed values. On the open screen the bar runs from the drawn progress to the new
+    // one; for a higher level it fills up under the old labels before the new level is drawn.
+    private void showRefreshedLevel() {
+        if (!resumed) {
+            refreshLevelViews();
+            return;
+        }
+        int from = levelProgress.getProgress();
+        int grade = Integer.parseInt(growthManager.getGrade());
+        if (grade > shownGrade) {
+            runProgress(from, levelProgress.getMax(), new Runnable() {
+                public void run() {
+                    refreshLevelViews();
+                    showMedals();
+                    runProgress(0, levelProgress.getProgress(), null);
+                }
+            });
+            return;
+        }
+        boolean sameLevel = grade == shownGrade;
+        refreshLevelViews();
+        if (sameLevel)
+            runProgress(from, levelProgress.getProgress(), null);
+        else
+            showMedals();
+    }
+
+    // Moves the bar up over PROGRESS_RUN_MS and then calls end, which may be null. A target that
+    // is not above the start is set at once.
+    private void runProgress(final int from, final int to, final Runnable end) {
+        stopProgressRun();
+        final long start = SystemClock.uptimeMillis();
+        final int duration = to > from ? PROGRESS_RUN_MS : 0;
+        progressStep = new Runnable() {
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed < duration) {
+                    levelProgress.setProgress(from + (int) ((to - from) * elapsed / duration));
+                    levelProgress.postDelayed(this, PROGRESS_STEP_MS);
+                    return;
+                }
+                progressStep = null;
+                levelProgress.setProgress(to);
+                if (end != null)
+                    end.run();
+            }
+        };
+        // The first step runs directly, so the bar is back at its start before the next frame.
+        progressStep.run();
+    }
+
+    private void stopProgressRun() {
+        if (progressStep != null) {
+            levelProgress.removeCallbacks(progressStep);
+            progressStep = null;
+        }
+    }
+
     @Override
     public void onRefreshed(boolean created) {
         // Only a refresh with created true redraws; runOnUiThread moves the redraw onto the main
@@ -101,7 +188,7 @@
         if (created) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    refreshLevelViews();
+                    showRefreshedLevel();
                 }
             });
         }
